Pressing a note only looks forward. If a new note starts inside the body of an earlier note in the same compass, the earlier note keeps its full length. The two notes then overlap: both are drawn, both sound, and resolving a step back to the note that covers it can return the wrong one. For example, a note at step 0 with length 8, then a press at step 4, leaves steps 4 to 7 claimed twice. A confirmed press should end the earlier note where the new one begins. Drag previews must stay undoable.

Each row keeps one int per time step in `times`, holding the length of a note that starts at that step, or zero for no note. `pressTemp` makes sure a new note does not run into the next note. It works out the end of the current compass as `nextTime`, then scans forward from `time+1` for the next step with a positive value and pulls `nextTime` back to it. Finally it clips the requested duration so that `time+duration` does not pass `nextTime`. The comment above `press` says the same thing: if the duration reaches past the next pressed note, the duration is reduced. Nothing ever looks backward.

The gap is the reverse case. Take a compass starting at step 0 where `times[0]` is 8, so the note covers steps 0 through 7. A call to `press(4, 2)` runs `pressTemp` first. It finds no later start before the compass end at 16, so it stores `times[4] = 2`. `times[0]` is still 8. The row now has a note covering 0..7 and another covering 4..5. That is two notes claiming the same steps in one row. The grid draws both rectangles, playback presumably triggers both, and lookups get confused.

`getOriginalTime` shows the confusion most clearly. It scans from the first visible step and returns the earliest start whose length carries past the asked step. With the overlap above, `getOriginalTime(5, 0)` reaches t = 0 first, sees 8 + 0 > 5, and returns 0. The user clicked inside the note they just placed at step 4, but the lookup resolves to the long note underneath. Any edit that follows then acts on the wrong note. The grid view feeds that result back into its own handling, so this probably reaches real interaction.

`toggle` leads to the same state. When `times[time]` is zero it presses with the bank's remembered duration. A step inside the tail of an earlier note also reads zero, because only starts are stored. So a toggle there would also stack a new note on an old one. The grid probably maps clicks through `getOriginalTime` before toggling, so this may be rarer than the drag path. But the method itself does nothing to prevent it.

What I want matches what `pressTemp` already does forward: an earlier note in the same compass that still sounds at the new start is cut so it ends exactly there. In the example, `times[0]` becomes 4 and `times[4]` stays 2. The row then reads 0..3 and 4..5. After that, `getOriginalTime(5, 0)` checks t = 0 (4 > 5 is false), skips the empty steps 1 to 3, and at t = 4 sees 2 + 4 = 6 > 5, returning 4. That is the note actually under the cursor.

The obvious place would be `pressTemp`, next to the forward check. I am deliberately not putting it there. The grid view calls `pressTemp` repeatedly while a note is being dragged. It saves the duration found at the step, writes a preview with `pressTemp`, and on the next move restores the saved duration with another `pressTemp`. Only at the end does it call `press`. If `pressTemp` shortened an earlier note, that preview could not be undone. The restore only rewrites the step being dragged, so the earlier note would stay cut even if the drag moved away. The cut has to happen only when the press is confirmed, and that means `press`.

`toggle` already goes through `press` when it turns a step on, so it gets the cut for free. Its comment needs one more clause so it no longer suggests that clipping is all that happens. The class header, which summarises what `press` does, also needs the extra behaviour. I will add a short comment inside `pressTemp` saying why earlier notes are left alone there. Otherwise the next person who sees the one-sided check will "fix" it in the wrong place.

The cut goes in a small private helper that takes the new start. It computes the compass start the same way `pressTemp` computes the compass end: `(time/SYNTH_TIMES_COMPAS)*SYNTH_TIMES_COMPAS`. It then walks backward from `time-1` down to that start. For every positive value with `i+times[i] > time`, it sets `times[i] = time-i`. I stay within the compass because pressing, quick notes and compass copies never let a note cross a compass boundary. A note from the previous compass therefore cannot reach into this one, and scanning further would only cost time.

I also do not stop at the first earlier start. With clean data only the nearest earlier note could reach `time`. But rows built before this change may already contain stacked notes, and an older, longer note could reach past a nearer short one. The scan covers at most one compass of steps, so checking every earlier start is cheap. It leaves the row consistent from the new note backward.

The cut only runs when the press actually stored a note, that is when `times[time] > 0` after `pressTemp`. Pressing with a duration of zero leaves the step released. In that case nothing new starts, and shortening a neighbour would just delete music for no reason. The check uses `> 0` like the forward scan in `pressTemp`, so both directions agree on what counts as a note.

Now the edge cases. A press on the first step of a compass gives an empty backward loop, so nothing changes. An earlier note that ends exactly at `time` has `i+times[i] == time`, which fails the strict `>`, so it is left as is. That matches the forward side, where a note may end exactly where the next one begins. Pressing on a step that already holds a note overwrites that step as before, and earlier notes are only touched if they reach past it. The cut can never produce zero or a negative length, because `i < time` makes `time-i` at least 1. So a shortened note never disappears or turns into a value that `isPressed` would read oddly.

Other parts of the row stay as they are. `release`, `reset`, `copyCompass` and `quickNote` write steps directly and never go through `press`. Their results are unchanged. `quickNote` writes only single-step notes and overwrites every step of the compass anyway. `press` still stores the requested duration, not the clipped one, on the bank when it is positive, so the default that `toggle` reuses is unaffected. `getOriginalTime` needs no change. Once rows stop overlapping, "the earliest note that lasts past" a step is simply the note that covers it.

A test should pin down the example. Start with `times[0] = 8`, call `press(4, 2)`, and expect `getDuration(0)` to be 4 and `getDuration(4)` to be 2. A second case should show that a note ending exactly at the new start is untouched: with `times[0] = 4`, `press(4, 2)` leaves `getDuration(0)` at 4. A third case should show that `press(4, 0)` on the same row leaves the long note at full length. A fourth case should call `pressTemp(4, 2)` alone and check that `times[0]` is still 8, so previews stay undoable. One more case should start a compass after the first, say a press at step 20 with a note at step 18 of length 6, and expect `getDuration(18)` to be 2. That confirms the compass start is computed correctly. A test of `toggle` on a tail step with a remembered duration should end with the same cut.

@@ -3,7 +3,8 @@
  * that starts there, or zero for none. The editing methods (press, release, toggle, copyCompass,
  * reset, quickNote) write into that array and call setDirty, which marks both the owning bank and
  * this element. pressTemp shortens a new note so it ends at the next started note or at the end of
- * its compass. press also stores the duration on the bank, and toggle later reuses it as the
+ * its compass. press also cuts an earlier note of the same compass that would still sound where
+ * the new note starts, stores the duration on the bank, and toggle later reuses it as the
  * default. The naming methods combine the row number with a base-note offset, taken modulo 12.
  */
 package net.pellaro.android.Models;
@@ -124,8 +125,14 @@
 	
 	//Press a note
 	//If the duration reaches past the next pressed note, the note duration is reduced.
+	//An earlier note of the same compass that still sounds at time is cut so it ends there.
 	public void press(int time, int duration){
 		pressTemp(time,duration);
+		// Only a note that was really stored cuts its neighbours; a zero duration leaves the
+		// step released and the earlier notes as they are.
+		if(times[time] > 0){
+			cutEarlier(time);
+		}
 		// Only a positive duration replaces the bank's remembered default, so pressing with zero
 		// keeps the previous default.
 		if(duration > 0){
@@ -136,6 +143,8 @@
 	
 	public void pressTemp(int time, int duration){
 		//Make sure you don't interfere in the next note...
+		//Earlier notes are left untouched here: pressTemp also draws drag previews that are
+		//undone later, and a shortened earlier note could not be restored. press cuts them.
 		int nextTime = (time/ModelBankSynth.SYNTH_TIMES_COMPAS)*ModelBankSynth.SYNTH_TIMES_COMPAS + ModelBankSynth.SYNTH_TIMES_COMPAS;
 		for(int i=time+1;i<nextTime;i++){
 			if(times[i] > 0){
@@ -152,6 +161,17 @@
 		times[time] = newDuration;
 	}
 	
+	//Shorten every note that starts earlier in the same compass and still sounds at time,
+	//so that it ends exactly where the note at time begins.
+	private void cutEarlier(int time){
+		int compasStart = (time/ModelBankSynth.SYNTH_TIMES_COMPAS)*ModelBankSynth.SYNTH_TIMES_COMPAS;
+		for(int i=time-1;i>=compasStart;i--){
+			if(times[i] > 0 && (i+times[i]) > time){
+				times[i] = time-i;
+			}
+		}
+	}
+	
 	//release
 	public void release(int time){
 		times[time] = 0;
@@ -162,7 +182,8 @@
 	public boolean toggle(int time){
 		setDirty();
 		if(times[time] == 0){
-			// Uses the bank's remembered duration, which pressTemp still clips.
+			// Uses the bank's remembered duration, which pressTemp still clips; press also cuts
+			// an earlier note that still sounds at this step.
 			press(time,bank.getNoteDuration());
 			return true;
 		}else{
